Registration staff coverage can only be changed wholesale. Submitting always replaces every building a person covers, so adding one means resending the full list, and removing can only delete the person entirely. Let submit take an optional append=true that keeps current buildings and adds the given ones, and let remove take optional buildingIds that withdraws only those buildings, keeping the record and role even if none are left. Without these options both requests keep their meaning. On submit, a repeated building should be linked once, and an unparsable list should fail before existing links are touched.

The submit endpoint treats the building list as the complete truth. It calls realDelete for the user, splits the submitted text on commas, and saves one RegisterBuilding per piece. That suits a form that always shows and resends every building, but it is the only way in. A client that knows just "this person now also covers building 8" has to fetch the rest first and send it all back.

The opposite direction is coarser still. The remove endpoint takes only ids, and its own comment says role and building links are cleaned up for each id before the records go in one batch. Taking a single building away from someone therefore means resubmitting everything except that building, and doing it for several people means one such request per person.

The cost is more than inconvenience. If a client submits from a stale view of the coverage, the replacement silently drops whatever it did not know about. Say a person covers 3 and 5, and a caller sends "8" meaning to add it. Under the present lines the links for 3 and 5 are deleted and one row for 8 remains. Nothing in the response hints at the loss, because it is R.status(true) either way.

I want the two missing operations to sit on the endpoints that already own these actions. Submit gains a boolean request parameter, append, which defaults to false, and remove gains an optional buildingIds parameter. Separate endpoints would also work, but submit has the record creation and grantRole step in front of the links, and an appending caller should get that for a new person too. An option on the same request gives that for free.

For append, the obvious alternative is to skip realDelete and insert only the missing rows. I am wary of that. The entity carries an isDeleted flag and the service has a method called realDelete, which suggests the ordinary remove is a logical delete and old rows can linger. Inserting beside them could leave duplicates or hit a unique key, if there is one. Working out the final set and writing it through the same delete-then-save sequence avoids the question, since it is what submit does today.

So everything converges on one helper, replaceBuildings, which takes a user and the final set of buildings. Plain submit passes the parsed set. Append passes the parsed set joined with what coveredBuildings reads back. Partial removal passes the current set minus the withdrawn buildings. The price is that untouched links are rewritten as new rows, but a normal submit already does that.

Reading the current links uses the service's list method with the same lambda condition on getUserId. I expect it to return only live rows: if the table uses logical deletion, MyBatis-Plus adds that filter itself, and if it does not, removed rows are physically gone. The entity mapping is worth a quick check on that point, along with getBuildingId, which I take to be the plain counterpart of the setter used here.

With the earlier example, a person covering 3 and 5 who is submitted with "8" and append=true ends up with 8, 3 and 5. Sending "5,8" gives the same three buildings, because 5 is already in the set and is not added twice. Sending "8" without the parameter still leaves only 8, so existing clients see the replacement they rely on.

Parsing has to move ahead of the delete. At present Long.parseLong runs inside the save loop, after realDelete, so "3,x" deletes the old links, saves 3 and then throws. The appended set has to be known before deleting anyway, so parseBuildingIds runs first and the same input now throws with the old links intact. The exception is still the NumberFormatException from parseLong. The record and role step comes earlier in the method and stays there, so a new person may still be registered when the list is bad.

Using a set also settles repeats. Today "3,3" saves two rows for the same building, which carries no meaning for coverage. With a LinkedHashSet it becomes one row, and the submitted order is otherwise kept. This affects plain submit as well as append, and it is a deliberate change rather than a side effect I would leave unmentioned.

On the remove side, the choice between the two meanings must not be easy to get wrong, because one of them deletes people. I test buildingIds for null rather than for blank. Leaving the parameter out gives the full removal as before. An empty value reaches parseBuildingIds, where splitting an empty string yields one empty piece and parseLong throws. A client that forgets to fill in its selection gets an error and not a deleted staff record.

For a partial removal, take users 11 and 12, where 11 covers 3 and 5 and 12 covers only 7, with buildingIds set to "5". User 11 is left with 3. User 12 has nothing in common with the request, removeAll returns false, and no rows are rewritten. Under the present lines the same parameter would be ignored and both people would be removed. If someone loses their last building they keep the record and the role, since withdrawing buildings is not the same decision as dismissing the person.

Two limits remain. Append reads the links and then rewrites them, so two appends for the same person at the same moment can still overwrite each other, though the window is one request instead of the time a form stays open. And a failed save halfway through leaves a partial list, exactly as the present loop can. Neither needs to be settled to make these options useful, and a transaction would belong in the service layer.

Tests should pin the default first: submit without append on a person covering 3 and 5 leaves only the submitted buildings. Then append adds without dropping or duplicating, "3,3" yields one link, and "3,x" throws with the old links still present. For remove, the cases are withdrawal of one building, withdrawal of the last one with record and role kept, an empty buildingIds that deletes nothing, and the plain call that still removes everything. The leading class comment and the inline comment about replacing links need new wording too, since both would otherwise describe only the old behaviour.

@@ -2,8 +2,9 @@
  * Serves REST endpoints that manage registration staff records and the buildings each one covers.
  * Detail and paging read through the services. Submit creates a new record, or revives one keyed
  * by the platform user id, then adds the register_manager role through the user client. It then
- * replaces the user's building links with the given comma-separated ids. Remove strips that role,
- * deletes the building links, and then deletes the records themselves.
+ * replaces the user's building links with the given comma-separated ids, or extends them when asked
+ * to append. Remove strips that role, deletes the building links, and then deletes the records
+ * themselves; given building ids, it only withdraws those buildings and keeps role and record.
  */
 package com.drarara.dormStay.controller;
 
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -131,10 +134,11 @@
 	@ApiLog("新增或修改 登记人员")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入registerUser")
-	public R submit(@Valid @RequestBody RegisterUserVO us) {
+	@ApiOperation(value = "新增或修改", notes = "传入registerUser，append为true时保留原有楼栋")
+	public R submit(@Valid @RequestBody RegisterUserVO us,
+			@ApiParam(value = "是否在原有楼栋基础上追加") @RequestParam(defaultValue = "false") boolean append) {
 		// Only requests without an id create a record and grant the role; requests with an id skip
-		// straight to replacing the building links.
+		// straight to writing the building links.
 		if(us.getId() == null) {
 			us.setIsDeleted(0);
 			// Looks for an existing record by user id, so a repeated submit does not insert a
@@ -153,19 +157,16 @@
 			grantRole(Long.valueOf(us.getUserId()));
 
 		}
-		// All existing links are deleted first, so the submitted list replaces the old one rather
-		// than adding to it; for example, "3,5" leaves exactly two rows. buildingIds must be
-		// numbers separated by commas.
-		registerBuildingService.realDelete(Long.valueOf(us.getUserId()));
-		String[] ids = us.getBuildingIds().split(",");
-		for(int i=0;i<ids.length;i++)
-		{
-			RegisterBuilding userBuilding = new RegisterBuilding();
-			userBuilding.setBuildingId(Long.parseLong(ids[i]));
-			userBuilding.setUserId(Long.valueOf(us.getUserId()));
-			userBuilding.setIsDeleted(0);
-			registerBuildingService.save(userBuilding);
-		}
+		// By default the submitted list replaces the old one; for example, "3,5" leaves exactly two
+		// rows. With append the buildings already covered are kept as well. The list is parsed
+		// before any link is deleted, so a malformed one leaves the old links in place.
+		Long userId = Long.valueOf(us.getUserId());
+		Set<Long> buildings = parseBuildingIds(us.getBuildingIds());
+		if(append)
+		{
+			buildings.addAll(coveredBuildings(userId));
+		}
+		replaceBuildings(userId, buildings);
 		return R.status(true);
 	}
 
@@ -197,10 +198,18 @@
 	@ApiLog("删除 登记人员")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+	@ApiOperation(value = "删除", notes = "传入ids，传入buildingIds时仅取消对应楼栋")
+	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+			@ApiParam(value = "需要取消的楼栋集合") @RequestParam(required = false) String buildingIds) {
 		// Parses the comma-separated ids into longs.
 		List<Long> idList = Func.toLongList(ids);
+		// Only a missing parameter means full removal; an empty one fails to parse, so it can never
+		// delete the records by accident.
+		if(buildingIds != null)
+		{
+			releaseBuildings(idList, parseBuildingIds(buildingIds));
+			return R.status(true);
+		}
 		for(Long id : idList)
 		{
 			// Role and building links are cleaned up for each id before the records are deleted in
@@ -209,6 +218,66 @@
 			registerBuildingService.remove(Wrappers.<RegisterBuilding>lambdaQuery().eq(RegisterBuilding::getUserId, id));
 		}
 		return R.status(registerUserService.removeByIds(idList));
+	}
+
+	/**
+	 * Parses comma-separated building ids and drops repeats, for example "3,5,3" becomes 3 and 5.
+	 * An entry that is not a number raises a NumberFormatException.
+	 */
+	private Set<Long> parseBuildingIds(String buildingIds)
+	{
+		Set<Long> result = new LinkedHashSet<>();
+		for(String id : buildingIds.split(","))
+		{
+			result.add(Long.parseLong(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the buildings the user covers at the moment.
+	 */
+	private Set<Long> coveredBuildings(Long userId)
+	{
+		Set<Long> result = new LinkedHashSet<>();
+		List<RegisterBuilding> links = registerBuildingService.list(Wrappers.<RegisterBuilding>lambdaQuery().eq(RegisterBuilding::getUserId, userId));
+		for(RegisterBuilding link : links)
+		{
+			result.add(link.getBuildingId());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes all building links of the user and saves one link for each given building.
+	 */
+	private void replaceBuildings(Long userId, Set<Long> buildings)
+	{
+		registerBuildingService.realDelete(userId);
+		for(Long buildingId : buildings)
+		{
+			RegisterBuilding userBuilding = new RegisterBuilding();
+			userBuilding.setBuildingId(buildingId);
+			userBuilding.setUserId(userId);
+			userBuilding.setIsDeleted(0);
+			registerBuildingService.save(userBuilding);
+		}
+	}
+
+	/**
+	 * Withdraws the given buildings from each user. Users who cover none of them are left
+	 * untouched; a user who loses the last building still keeps the record and the role.
+	 */
+	private void releaseBuildings(List<Long> userIds, Set<Long> released)
+	{
+		for(Long userId : userIds)
+		{
+			Set<Long> buildings = coveredBuildings(userId);
+			if(buildings.removeAll(released))
+			{
+				replaceBuildings(userId, buildings);
+			}
+		}
 	}
 
 	/**
